The OPENER_19_2 rule is half supported. Its column colours and heights are set up, but starting playback or saving the picture does nothing for it and no columns are drawn, so anything carrying that rule gets an empty overlay.

Make OPENER_19_2 a working counterpart to OPENER_19_1. The five columns should close over the canvas in the same way, then leave through the top instead of the bottom, with their rounded, uneven ends trailing at the lower edge. Timing should match OPENER_19_1. The existing rules must look exactly as they do now.

The gap shows up in init. The condition there accepts both OPENER_19_1 and OPENER_19_2, and for either one it fills colors with five hex strings and heights with 50, 60, 120, 60, 50. The comment above that condition says only OPENER_19_1 gets heights, which does not match the condition. So the second rule already has its data, and the comment hides that fact.

Everything after setup ignores the rule. animationStart has a case for OPENER_19_1 that builds the merge and move-down animators, but none for OPENER_19_2, so starting it matches nothing. merge and moveDown both clear the canvas and then test for OPENER_19_1, so even a direct call with the other rule leaves a blank canvas. checkSavePic and detach have the same hole in their case labels.

This matters because the rule does not come from a fixed list in code. OverlayAnimationManager constructs the overlay with whatever i.getRule() returns, so any template carrying OPENER_19_2 reaches this class and silently shows nothing. There is no exception to notice, only a missing transition. Any such template will start to show columns once the rule works, which is the wanted outcome, but it is a visible change for that content.

I have to settle what the rule should look like, since the present lines give only its data. Those data are identical to OPENER_19_1: same colours, same heights, same order. A mirrored exit is the reading that uses every one of those values and still gives the rule a reason to exist. Drawing exactly the same motion under a second name would add nothing, and inventing a different closing phase would have no basis in the code.

The closing phase can therefore be shared outright. In merge the five columns come together across the width, and nothing about that depends on which way they leave afterwards. Widening the condition to accept both rules is enough, and the body of the branch stays untouched. OPENER_19_1 takes the same path as before, and OPENER_19_2 ends the phase with the same columns over the canvas.

The exit is where the two differ. Today moveDown translates the row by 2 * height * value and draws each column from -heights[index] down to height * 1.5f, with a radius of half the column width. The top ends are the ones seen trailing as the row falls, and the heights make them uneven. For the row to rise, the bottom ends must trail, so flipping the sign of the translation alone is not enough: that would show flat-looking bottoms at 1.5 heights and waste the uneven edge.

The mirror image of those bounds about the middle of the canvas is a top of -height * 0.5f and a bottom of height + heights[index]. I take both directions from one helper, slideColumnsOut, with a flag for the direction. The alternative is a second copy of the loop next to the first, in the way the OPENER_20_1 branch probably spells out each rectangle. Here the column width, the stepping, the colours and the radius are all common, and only the sign and two bounds vary, so two copies would just drift apart.

Take a canvas 1500 high and the middle column, whose height entry is 120. Under OPENER_19_1 at value 0 it spans -120 to 2250, and at value 1 the shift is 3000, so its top sits at 2880, well below the canvas. The helper gives the same figures for that rule, because with the flag off the translation and both bounds are the expressions used now.

Under OPENER_19_2 with the same canvas, the present moveDown clears and draws nothing at any value. With the helper, the middle column spans -750 to 1620 at value 0 and covers the canvas from top to bottom. At value 0.5 the shift is -1500, so its bottom is at 120, while the outer columns, with entry 50, end at 50. At value 1 the shift is -3000 and the middle bottom is at -1380, so the row has left through the top.

There is one visual detail at the handover between phases. With a width of 1000 each column is 200 wide and the radius is 100, while the outer columns reach only 50 past the edge, so at value 0 their curved ends already cut small notches into the canvas corners. OPENER_19_1 has that today at the top edge, and the mirror has it at the bottom. I leave it alone, since changing it would alter the existing rule's look.

The other limit is a very small canvas. At value 1 the bottom of a column is at heights[index] minus height, so the middle column clears the top only when the canvas is at least 120 pixels high. The falling row has the same limit, because its top ends at twice the height minus 120. Both directions behave alike there, so I see no reason to treat the new one specially.

The lifecycle cases follow from sharing the two animators. In animationStart the new label falls into the OPENER_19_1 case, so it gets the same merge and move-down pair. In detach it has to join the labels that null mMergeAnimator and mMoveDownAnimator, otherwise the old animators would survive. In checkSavePic it runs merge(1.0f) and then moveDown(1.0f), and since the second clears first, the saved picture keeps only the final state, with the columns gone. Frame-by-frame playback probably reaches the same merge and moveDown for every rule, which still has to be checked.

The method name moveDown becomes slightly off for a row that rises. Renaming it would touch its callers for no gain in behaviour, so I keep it and say in a comment that the rule picks the direction. The comments that speak of OPENER_19_1 alone also need widening: the class description of the column rules, the description of heights, the note on chained phases, the one in init, and the one above the merge branch.

A test should pin the drawn bounds on a recording canvas. For OPENER_19_2 it should check that moveDown at value 0 draws five columns whose bottoms lie 50, 60, 120, 60 and 50 below the canvas edge, and that at value 1 every bottom is above zero on a normal height. For OPENER_19_1 it should check that the translation and rectangles match today's numbers, and that merge issues identical calls for both rules.

@@ -23,8 +23,10 @@
 
 /**
  * The rule string chosen at construction decides which drawing branch each method takes. The
- * column rules are OPENER_19_1 and OPENER_20_1, and the fill rules are OPENER_20_1_F and
- * OPENER_03_F. A rule not named in a switch falls through and draws nothing.
+ * column rules are OPENER_19_1, OPENER_19_2 and OPENER_20_1, and the fill rules are OPENER_20_1_F
+ * and OPENER_03_F. The two OPENER_19 rules close the same way, then OPENER_19_1 leaves through the
+ * bottom and OPENER_19_2 through the top. A rule not named in a switch falls through and draws
+ * nothing.
  */
 public class OpenerRoundRectMoveOverlay extends JSOverlayAnimate {
 
@@ -41,8 +43,9 @@
     private final String overlayRule;
     private Paint mRoundRectPaint;
     /**
-     * Lists how far above the canvas top each OPENER_19_1 column starts, in pixels, indexed like
-     * colors. The middle column starts highest, at 120.
+     * Lists how far past the canvas edge each column of the OPENER_19 rules reaches when it starts
+     * to leave, in pixels, indexed like colors. OPENER_19_1 measures it above the top edge and
+     * OPENER_19_2 below the bottom edge. The middle column reaches furthest, at 120.
      */
     private int[] heights;
 
@@ -69,15 +72,17 @@
 
     @Override
     public void animationStart() {
-        // OPENER_20_1 and OPENER_19_1 chain two phases: the move-down animator's start delay
-        // equals the merge animator's delay plus its duration, so it begins as merge ends. The
-        // fill rules use a single animator that drives gone.
+        // The column rules chain two phases: the move-down animator's start delay equals the merge
+        // animator's delay plus its duration, so it begins as merge ends. OPENER_19_2 uses the
+        // same pair, and moveDown picks its upward direction. The fill rules use a single animator
+        // that drives gone.
         switch (overlayRule) {
             case "OPENER_20_1":
                 initMergeAnimator();
                 initMoveDownAnimator();
                 break;
             case "OPENER_19_1":
+            case "OPENER_19_2":
                 initMergeAnimator();
                 initMoveDownAnimator();
                 break;
@@ -110,6 +115,7 @@
         switch (overlayRule) {
             case "OPENER_20_1":
             case "OPENER_19_1":
+            case "OPENER_19_2":
                 // merge(1) runs before moveDown(1), but moveDown clears the canvas first, so only
                 // the split end state stays on the saved picture.
                 merge(1.0f);
@@ -130,6 +136,7 @@
         switch (overlayRule) {
             case "OPENER_20_1":
             case "OPENER_19_1":
+            case "OPENER_19_2":
                 mMergeAnimator = null;
                 mMoveDownAnimator = null;
                 break;
@@ -223,8 +230,8 @@
         } else {
             mRoundRectPaint.setColor(Color.parseColor("#989C66"));
         }
-        // Only OPENER_19_1 also gets heights. OPENER_20_1 draws rectangles at fixed fractions of
-        // the height instead.
+        // Only the OPENER_19 rules also get heights, and both share the same values. OPENER_20_1
+        // draws rectangles at fixed fractions of the height instead.
         if (overlayRule.equals("OPENER_19_1") || overlayRule.equals("OPENER_19_2")) {
             colors = new String[]{"#90623B", "#A37B55", "#CEAF94", "#E5C8A3", "#FFEFCC"};
             heights = new int[]{50, 60, 120, 60, 50};
@@ -327,10 +334,11 @@
     private void merge(float value) {
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // OPENER_19_1 builds five columns, each one fifth of the width. The centre column
-            // grows in place, the two left columns slide in from off the left edge, and the two
-            // right columns slide in from off the right edge.
-            if (overlayRule.equals("OPENER_19_1")) {
+            // The OPENER_19 rules build five columns, each one fifth of the width. The centre
+            // column grows in place, the two left columns slide in from off the left edge, and the
+            // two right columns slide in from off the right edge. The rules differ only in how the
+            // columns leave, which moveDown handles.
+            if (overlayRule.equals("OPENER_19_1") || overlayRule.equals("OPENER_19_2")) {
                 canvas.save();
                 mRoundRectPaint.setColor(Color.parseColor(colors[2]));
                 // The left edge moves from 0 to 0.4·width as value goes from 0 to 1. With width
@@ -511,32 +519,47 @@
         }
     }
 
+    /**
+     * Draws the five round-ended columns of the OPENER_19 rules as one row, part of the way out of
+     * the canvas. The uneven ends given by heights are always on the trailing side: the top when
+     * the row falls, the bottom when it rises.
+     */
+    private void slideColumnsOut(float value, boolean upward) {
+        // This rounds width/5 up to a whole pixel, but columns still advance by width/5. A
+        // rounded-up column can overlap its neighbour by under one pixel, which leaves no seam.
+        float perLength = width / 5f > Math.round(width / 5f) ? (Math.round(width / 5f) + 1) : Math.round(width / 5f);
+        canvas.save();
+        // The whole row slides by twice the height. At value 1 a falling row has its top edges at
+        // 2·height − heights[i], below the canvas, and a rising row has its bottom edges at
+        // heights[i] − height, above it, so the columns have left the view either way.
+        canvas.translate(0, (upward ? -2 : 2) * height * value);
+        float left = 0;
+        float right = perLength;
+        for (int index = 0; index < 5; index++) {
+            mRoundRectPaint.setColor(Color.parseColor(colors[index]));
+            // A radius of half the column width makes each column's ends fully round.
+            float radius = (right - left) * 0.5f;
+            // The rising bounds are the falling ones mirrored about the middle of the canvas.
+            float top = upward ? -height * 0.5f : -heights[index];
+            float bottom = upward ? height + heights[index] : height * 1.5f;
+            canvas.drawRoundRect(left,
+                    top,
+                    right,
+                    bottom, radius, radius, mRoundRectPaint);
+            left += width / 5f;
+            right += width / 5f;
+        }
+        canvas.restore();
+    }
+
+    // second phase of the column rules; the rule decides which way the columns leave
     private void moveDown(float value) {
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             if (overlayRule.equals("OPENER_19_1")) {
-                // This uses the same ceiling width as merge, but columns still advance by width/5.
-                // A rounded-up column can overlap its neighbour by under one pixel, which leaves
-                // no seam.
-                float perLength = width / 5f > Math.round(width / 5f) ? (Math.round(width / 5f) + 1) : Math.round(width / 5f);
-                canvas.save();
-                // The whole row slides down by twice the height. At value 1 every top edge,
-                // 2·height − heights[i], lies below the canvas, so the columns have left the view.
-                canvas.translate(0, 2 * height * value);
-                float left = 0;
-                float right = perLength;
-                for (int index = 0; index < 5; index++) {
-                    mRoundRectPaint.setColor(Color.parseColor(colors[index]));
-                    // A radius of half the column width makes each column's ends fully round.
-                    float radius = (right - left) * 0.5f;
-                    canvas.drawRoundRect(left,
-                            -heights[index],
-                            right,
-                            height * 1.5f, radius, radius, mRoundRectPaint);
-                    left += width / 5f;
-                    right += width / 5f;
-                }
-                canvas.restore();
+                slideColumnsOut(value, false);
+            } else if (overlayRule.equals("OPENER_19_2")) {
+                slideColumnsOut(value, true);
             } else if (overlayRule.equals("OPENER_20_1")) {
                 float perLength = width / 5f > Math.round(width / 5f) ? (Math.round(width / 5f) + 1) : Math.round(width / 5f);
                 float limitRadius = 0.4f;
